The registration screen mishandles the registration-data response whenever the activity is not in its plain resumed state. If the response does not parse, the progress dialog never goes away. If it arrives while the screen is in the background, the commit can crash the app. If it arrives for an activity that was already torn down, it runs against a dead screen. After a rotation the screen fetches again and swaps a blank form over the one the user was filling in. The user-info form should appear exactly once, keep its input across recreation, and the spinner should always clear.

Today onCreate always calls showProgressDialog and then asks the HTTP handler for the domain registration data. The onSuccess callback does real work only when processGetDomainRegistrationDataResponse returns something non-null. In that case it builds a RegistrationUserInfoFragment, replaces the frame layout with it, adds it to the back stack under REGISTRATION_USER_INFO_FRAGMENT, commits with plain commit() and hides the dialog. The callback assumes it always runs for a live, resumed activity and that a parsed response is the only outcome worth handling. Neither assumption holds.

The first gap is the null branch. When the helper cannot parse the JSON it probably returns null, and then nothing happens at all: the dialog shown before the request stays up with nothing behind it. The comment above showProgressDialog says as much, since the dialog is hidden only once a response has parsed. The fix is to hide the dialog in that branch as well and to correct the comment.

The second gap is timing. The request is asynchronous. If the user leaves the screen before it answers, onSaveInstanceState has already run, and the existing comment at the commit notes that plain commit() throws in that state. Switching to commitAllowingStateLoss, as the picker does, would stop the crash. But a fragment added after the state was saved is not in the saved state, so a recreation would silently drop it and leave an empty frame. I would rather keep the parsed response and show it when the activity comes back. So I track a saved-state flag: it is set in onSaveInstanceState and cleared in onPostResume, which is where committing is safe again. A response that arrives while the flag is set is parked in a pending field, and onPostResume takes it, clears the field and shows the fragment. The dialog stays up until then, which is correct because the form is not on screen yet.

The third gap is a callback that outlives its activity. On a configuration change the old instance is destroyed but isFinishing() returns false. Its callback would still commit a transaction through getSupportFragmentManager on a destroyed activity, which throws. isDestroyed() needs API 17, so I keep a simple destroyed flag set in onDestroy. The callback returns early when that flag is set or when isFinishing() is true. The new instance sends its own request, so nothing is lost by ignoring the old one.

The fourth gap is recreation after the form is already showing. The fragment manager restores RegistrationUserInfoFragment, with the tag it was added under, and whatever the user typed. onCreate does not look at savedInstanceState, though, so it shows the dialog again, fetches again, and on success replaces the restored fragment with a fresh empty one and pushes a second back-stack entry. I return early from onCreate when savedInstanceState is non-null and findFragmentByTag(REGISTRATION_USER_INFO_FRAGMENT) finds the restored fragment. If no fragment was restored, for example because the first response never parsed, the fetch still runs as before.

The fragment-building code now has to run from two places, the callback and onPostResume, so I move it into a private showUserInfoFragment method. It keeps the same argument keys "registrationData" and "domain", the same tag and back-stack name, and the same plain commit(). The flags guarantee it is only reached when commit() is legal, so the comment about commit() throwing becomes an explanation of why that is safe. REGISTRATION_USER_INFO_FRAGMENT stays public and unchanged because the domain picker uses it as both tag and back-stack name. onBackPressed is not touched.

I declare the new overrides public. Widening from protected is always allowed, and it avoids a compile error in case ESSParentActivity already exposes one of them as public, the way onCreate is public here. Each override calls super first, except onDestroy, where I set the flag before calling super.

Two examples. Say a request for a domain returns JSON the helper cannot parse. Today the callback sees null and the dialog spins forever. Afterwards the null branch calls hideProgressDialog and the screen is usable, if empty. Now say the form is showing and the user rotates the device. Today the new instance fetches again, a fresh RegistrationUserInfoFragment replaces the restored one, and the back stack has two entries. Afterwards savedInstanceState is non-null, the tagged fragment is found, onCreate returns after setting the layout and mDomainName, and the user's input survives.

A test should cover each of these. Delivering an unparseable response should leave no dialog showing. Delivering a good response after onSaveInstanceState must not throw, and the fragment should appear once the activity resumes. Recreating the activity with the form showing should leave exactly one tagged fragment and one back-stack entry. A response delivered to a destroyed instance should change nothing.

@@ -33,6 +33,10 @@
 
     private String                  mDomainName;
     private FragmentTransaction     mFragmentTransaction = null;
+    // Registration data that arrived after onSaveInstanceState; it is shown on the next resume
+    private DomainRegistrationDataResponse mPendingRegistrationData = null;
+    private boolean                 mStateSaved = false;
+    private boolean                 mDestroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,39 +48,88 @@
         //get the domain name
         mDomainName = getIntent().getExtras().getString("DomainName");
 
+        // After a recreation the fragment manager has already restored the user info form with
+        // what the user typed; fetching again would replace it with an empty one.
+        if(savedInstanceState != null
+                && getSupportFragmentManager().findFragmentByTag(REGISTRATION_USER_INFO_FRAGMENT) != null) {
+            return;
+        }
+
         // Shown before the request is sent; it is hidden after the fragment transaction once a
-        // response has parsed.
+        // response has parsed, or right away if the response cannot be parsed.
         showProgressDialog();
 
         //request for domain registration data
         ESSApplication.getHTTPRequestsHandler().getDomainRegistrationData(mDomainName, new HTTPResponseHandler() {
             @Override
             public void onSuccess(JSONObject response) {
+                // The activity that sent the request may already be gone when the answer arrives
+                if(mDestroyed || isFinishing()) {
+                    return;
+                }
                 DomainRegistrationDataResponse registrationDataResponse
                         = JSONResponseHelper.processGetDomainRegistrationDataResponse(response);
-                if(registrationDataResponse != null) {
-                    mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    RegistrationUserInfoFragment registrationUserInfoFragment = new RegistrationUserInfoFragment();
-
-                    Bundle fragmentParams = new Bundle();
-
-                    //set the domain registration response data
-                    fragmentParams.putParcelable("registrationData", registrationDataResponse);
-                    //set the domain name
-                    fragmentParams.putString("domain", mDomainName);
-
-                    registrationUserInfoFragment.setArguments(fragmentParams);
-
-                    mFragmentTransaction.replace(R.id.registration_screen_activity_framelayout, registrationUserInfoFragment,REGISTRATION_USER_INFO_FRAGMENT);
-                    mFragmentTransaction.addToBackStack(REGISTRATION_USER_INFO_FRAGMENT);
-                    // Plain commit() is used here, unlike the picker's commitAllowingStateLoss; it
-                    // throws if the activity state has already been saved.
-                    mFragmentTransaction.commit();
-
+                if(registrationDataResponse == null) {
+                    //nothing to show, do not leave the progress dialog spinning
                     hideProgressDialog();
+                } else if(mStateSaved) {
+                    //a commit now would throw; keep the data until the activity resumes
+                    mPendingRegistrationData = registrationDataResponse;
+                } else {
+                    showUserInfoFragment(registrationDataResponse);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the user info fragment with the given registration data into the frame layout
+     */
+    private void showUserInfoFragment(DomainRegistrationDataResponse registrationDataResponse) {
+        mFragmentTransaction = getSupportFragmentManager().beginTransaction();
+        RegistrationUserInfoFragment registrationUserInfoFragment = new RegistrationUserInfoFragment();
+
+        Bundle fragmentParams = new Bundle();
+
+        //set the domain registration response data
+        fragmentParams.putParcelable("registrationData", registrationDataResponse);
+        //set the domain name
+        fragmentParams.putString("domain", mDomainName);
+
+        registrationUserInfoFragment.setArguments(fragmentParams);
+
+        mFragmentTransaction.replace(R.id.registration_screen_activity_framelayout, registrationUserInfoFragment,REGISTRATION_USER_INFO_FRAGMENT);
+        mFragmentTransaction.addToBackStack(REGISTRATION_USER_INFO_FRAGMENT);
+        // Plain commit() is used here, unlike the picker's commitAllowingStateLoss; this is only
+        // reached while the activity state is not saved, so it does not throw.
+        mFragmentTransaction.commit();
+
+        hideProgressDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        mStateSaved = false;
+
+        //show registration data that arrived while the state was saved
+        if(mPendingRegistrationData != null) {
+            DomainRegistrationDataResponse registrationDataResponse = mPendingRegistrationData;
+            mPendingRegistrationData = null;
+            showUserInfoFragment(registrationDataResponse);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
